The ID check only accepts the 18-character resident ID. Older first-generation cards carry a 15-digit number that is still valid, and people holding one cannot get past the ID check on the real-name screen. The check should also accept a 15-digit number, provided the birth date inside it is a real date. Callers that need to send the number on in the modern form should have a way to get the equivalent 18-character number, including its correct check character. Nothing about how 18-character numbers are judged should change.

Today isRealIDCard rejects anything that does not match "\\d{17}[\\dXx]". For an 18-character string it computes the weighted sum of the first 17 digits. The weights are inline, in an array of 17 values starting 7, 9, 10, 5. It looks up "10X98765432" at sum % 11 and compares the result with the upper-cased last character. A 15-digit number fails the regex, so it returns false straight away. That is the gap: first-generation cards are turned away even though their numbers are genuine.

A 15-digit number has no check character, so there is nothing to recompute. Its only internal structure is the layout: six digits of area code, six digits of birth date as yyMMdd with the century implied as the 1900s, then three digits of sequence. The one meaningful check I can make without inventing rules is that positions 7 to 12 form a real calendar date. Without that check, any 15 digits would pass, which is weaker than anything the method accepts now.

For the date check I want a strict parse. I will build the full date by prefixing "19" to id.substring(6, 12) and parse it with a SimpleDateFormat of "yyyyMMdd" that has setLenient(false). A lenient parse would quietly roll 19490231 into March, and the point of the check would be lost. SimpleDateFormat and Date are already imported. The only new import is java.text.ParseException, which is what parse throws. The helper returns true on a clean parse and false on that exception. I will place it next to the other date helpers, after getDate.

The second part of the feature is producing the 18-character form. The conversion rule is known: insert "19" before the two-digit birth year, giving 17 digits, then append the check character for those 17 digits. That is the same computation isRealIDCard already does inline. So I will pull the weights and the "10X98765432" table out into two private constants, ID_WEIGHT and ID_CHECK. I will also move the loop into a private idCheckChar that takes the first 17 digits and returns the check character. isRealIDCard then compares idCheckChar(id.substring(0, 17)) with Character.toUpperCase(id.charAt(17)). That is exactly the comparison it makes today, with the arithmetic in one place. The converter reuses the same code, so the two cannot drift apart.

I considered converting a 15-digit input to 18 characters inside isRealIDCard and running the 18-character check on the result. That gains nothing. The check character is computed from those same digits, so it matches by construction and the comparison is a tautology. The real test for the old form is the date, and checking it directly says so plainly.

I also considered adding the same birth-date test to the 18-character path. That would change answers for 18-character strings that have a correct check character but an impossible date. Those strings pass today. The task says 18-character numbers should be judged as before, so that path keeps exactly its present regex and checksum, and nothing more.

The converter, toEighteenIDCard, returns its argument unchanged unless it is a valid 15-digit number. That covers null, an 18-character number, garbage, and a 15-digit number with a bad date. For a valid one it returns the area code, then "19", then the rest of the digits, then idCheckChar of those 17 characters. Returning the input unchanged, rather than null or an exception, lets a caller pass every number through it before sending. An 18-character number is never altered, and a bad one is still caught by isRealIDCard. The caller on the real-name screen probably keeps sending what the user typed. Whether it should switch to the converted form depends on what the server expects, and that still has to be checked. This class does not force either choice, and no request format changes here.

Here is a worked example. Take "110105490101002". Today the regex fails and the method returns false. With the new lines, the input matches "\\d{15}", the birth part is "490101", and "19490101" parses strictly, so the method returns true. The converter builds "11010519490101002". The products of digits and weights sum to 7+9+0+5+0+20+2+9+24+27+0+9+0+5+0+0+4 = 121, and 121 % 11 is 0. Index 0 of "10X98765432" is '1', so the result is "110105194901010021". Feeding that back into isRealIDCard takes the 18-character path and returns true.

Now take "110105490231002". Today the method returns false because of the regex. With the new lines it still returns false, but now for the right reason: "19490231" does not parse when lenient parsing is off. The converter returns the string unchanged because isRealIDCard rejects it.

There are a few edge cases. A null id must still return false. So the 15-digit branch checks id != null before calling matches, and the existing null guard on the 18-character path stays as written. A 15-digit string with a lower-case letter cannot occur, because "\\d{15}" allows only digits. A 16- or 17-character string fails both regexes and gets false, as today. Inputs such as "000000000000000" fail on the date, because "19000000" has month 00.

The javadoc on isRealIDCard describes only the 18-character form today. It would become false, so I will rewrite it to describe both forms and the date rule for the older one. The converter and the new constants get short comments in the same style as the rest of the class. That style is a one-sentence javadoc describing the result, not the steps.

A test should pin down several things. The 18-character results should be unchanged: one known-good number and one with its last character altered. A 15-digit number with a real date should pass. One with 0231 or 1301 in the date positions should fail. The converter should map the example above to "110105194901010021". It should leave an 18-character input, a null, and an invalid 15-digit input untouched. Finally, the output of the converter should always satisfy isRealIDCard.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -29,6 +30,16 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID.
+     */
+    private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-character ID for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK = "10X98765432";
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -38,19 +49,41 @@
     }
 
     /**
-     * 18-character resident ID: 17 digits and a check character (digit or X) that must match the
-     * weighted sum of the digits.
+     * Resident ID in either form: 18 characters, 17 digits and a check character (digit or X)
+     * that must match the weighted sum of the digits; or the older 15 digits, whose positions 7
+     * to 12 hold the birth date as yyMMdd in the 1900s and must be a real date.
      */
     public static boolean isRealIDCard(String id) {
+        if (id != null && id.matches("\\d{15}")) {
+            return isBirthDate("19" + id.substring(6, 12));
+        }
         if (id == null || !id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return idCheckChar(id.substring(0, 17)) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The 18-character form of a valid 15-digit ID: "19" before the birth year and the check
+     * character appended. Anything else, 18-character IDs included, comes back unchanged.
+     */
+    public static String toEighteenIDCard(String id) {
+        if (id == null || !id.matches("\\d{15}") || !isRealIDCard(id)) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckChar(first17);
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-character ID.
+     */
+    private static char idCheckChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weight[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+            sum += (first17.charAt(i) - '0') * ID_WEIGHT[i];
+        }
+        return ID_CHECK.charAt(sum % 11);
     }
 
     /**
@@ -89,6 +122,20 @@
      */
     public static String getDate(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Whether "yyyyMMdd" is a real calendar date (no rolling of 0231 into March).
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
